The daily winner list shows reward amounts of zero. A winner whose rw object contains, say, gold set to 0 still gets a gold slot reading 0 in the tooltip, and that slot pushes real rewards further along. When a winner has no rewards at all, tapping the gift opens an empty tooltip box that bounces in with nothing inside.

Rewards with nothing in them should be left out of the tooltip. A gift with no rewards behind it should look inactive and should not open an empty tooltip. Malformed reward data should fail exactly as it does today.

Today bindWinner copies the rw object by parsing its string form. It then fills the three tooltip slots in a fixed order: gold, gems, red, green, blue, notes. Each branch only checks reward.has(key), so a key that is present wins a slot whatever its value. With rw {gold: 0, gems: 5} the first slot shows the gold icon with formatCompact(0) and the second shows gems with 5. With four types where one of the first three in that order is zero, the zero takes one of the three slots and a real reward drops off the end. Nothing checks the amount.

The empty case is worse. If rw is {}, every branch misses, all three icon and value pairs stay GONE, and the click listener is still attached. onWinnerClicked only looks at the tooltip's current visibility. It makes the tooltip VISIBLE, brings it to the front and runs the 500 ms bounce on a padded box that holds nothing.

To drop zero amounts, I prune the copied reward object once before the slot loop rather than touching each of the six branches. The copy is already private to this bind, and the comment above it says the remove calls never reach winners. Pruning there keeps that promise, and it means the existing "next type still left" logic simply never sees the empty entries. The helper walks reward.names(), which can be null for an empty object, so that needs a guard. It calls getLong on each name and removes the name when the amount is zero or less. If getLong throws, the value is not numeric, and I leave it in place. The branch that later reads it then throws, just as it does now, and bindWinner's catch ends the bind. Malformed data keeps its current failure. Keys the chain never shows get pruned too, which is harmless. A value like 0.5 truncates to 0 in getLong and is dropped, which matches the 0 that would have been displayed.

To know whether a row has anything to show, I avoid adding a counter to every branch. The first slot is filled whenever at least one reward is left, because the loop hands slot 0 the first remaining type. So the visibility of rewardValues[0] after the loop tells me exactly what I need. I store that on the holder as a boolean next to tooltip and background, since onWinnerClicked already receives the holder. In the same spot I set the gift's alpha to 1 or 0.5. Because both values are written on every successful bind, a recycled holder never keeps the dim state of an earlier row.

In onWinnerClicked the toggle condition becomes "visible, or no rewards". Both cases go to the INVISIBLE branch, so the animation never runs on an empty box. The click sound still plays. Tooltips on other attached rows are still hidden when the tap is on a new row, selectedPosition is still updated, and the first-visible-row margin reset and scroll still happen. Only the opening of an empty tooltip changes, and I update the method's doc comment to say so.

Edge cases. A reward object made only of zeros behaves like {}, so the gift is dimmed and never opens. A negative amount is treated as empty. If binding throws before the new lines, hasRewards keeps whatever the last good bind set, but in that case the listener is not reattached either. That stale-listener situation already exists and is not in scope here. The field's default of false only matters before the first bind, and no listener exists yet at that point.

With the new lines, rw {gold: 0, gems: 5} puts gems 5 in slot one and leaves slots two and three GONE. rw {red: 2, gems: 5} is unchanged: gems in slot one, red in slot two. rw {} gives a half-transparent gift, and a tap leaves the tooltip invisible.

A test should bind rows with {gold: 0, gems: 5}, {} and {gold: "x"}. It should check that slot one shows gems for the first row. It should check that the second row's gift alpha is 0.5 and that a tap keeps its tooltip invisible. It should check that the third row still ends the bind with a JSONException, as before.

@@ -92,7 +92,8 @@
 
     /**
      * Handles a tap on a row's gift image. It plays the click sound, hides other tooltips when the
-     * tap lands on a new row, and toggles this row's tooltip. For the first visible row it also
+     * tap lands on a new row, and toggles this row's tooltip, keeping it closed when the row has
+     * no rewards to show. For the first visible row it also
      * clears the top offset and scrolls to it. position is the value captured when the row was
      * bound.
      */
@@ -113,7 +114,8 @@
         }
         // Stored before the toggle so the next tap can tell whether it is on the same row.
         selectedPosition = position;
-        if (holder.tooltip.getVisibility() == View.VISIBLE) {
+        // A row without rewards would open an empty box, so its tooltip stays closed.
+        if (holder.tooltip.getVisibility() == View.VISIBLE || !holder.hasRewards) {
             holder.tooltip.setVisibility(View.INVISIBLE);
         } else {
             holder.tooltip.setVisibility(View.VISIBLE);
@@ -132,6 +134,28 @@
             RecyclerView.LayoutParams box_params = (RecyclerView.LayoutParams) holder.background.getLayoutParams();
             box_params.topMargin = scale(0);
             DashboardHelper.avatarRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops every entry of a reward copy whose amount is zero or less, so no slot shows an empty
+     * reward. Values that are not numeric are kept, and reading them in bindWinner still fails as
+     * before.
+     */
+    private static void removeEmptyRewards(JSONObject reward) {
+        JSONArray names = reward.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            try {
+                if (reward.getLong(name) <= 0) {
+                    reward.remove(name);
+                }
+            } catch (JSONException e) {
+                // Not a number: left for bindWinner, which reads it with a throwing getter.
+            }
         }
     }
 
@@ -177,9 +201,11 @@
             // Rows are recycled, so a tooltip opened during an earlier binding is closed here.
             holder.tooltip.setVisibility(View.INVISIBLE);
             // Parsing the reward object's string form yields a separate object. The remove calls
-            // below therefore never change the data kept in winners, and rebinding the same row
-            // sees all rewards again.
+            // here and below therefore never change the data kept in winners, and rebinding the
+            // same row sees all rewards again. Entries with an amount of zero or less are dropped
+            // first, so they take no slot.
             JSONObject reward = new JSONObject(data.getJSONObject("rw").toString());
+            removeEmptyRewards(reward);
             // Each slot takes the next reward type still left in the copy, which is then removed
             for (int i = 0; i < holder.rewardIcons.length; i++) {
                 // Each of the three slots starts hidden, so a slot with no reward left stays GONE.
@@ -248,6 +274,11 @@
                     reward.remove("notes");
                 }
             }
+            // The first slot is filled whenever any reward is left, so its visibility tells
+            // whether the row has anything to show. A gift with nothing inside is dimmed, and
+            // onWinnerClicked keeps its tooltip closed.
+            holder.hasRewards = holder.rewardValues[0].getVisibility() == View.VISIBLE;
+            holder.giftImage.setAlpha(holder.hasRewards ? 1f : 0.5f);
             // Pulls each row up by 40 reference units, which is -60 px at a base height of 1080,
             // so rows overlap; onWinnerClicked clears this for the first visible row. The cast
             // needs main_bg to carry RecyclerView.LayoutParams, which only a direct child of the
@@ -310,6 +341,11 @@
         TextView[] rewardValues = new TextView[3];
         LinearLayout tooltip;
         RelativeLayout background;
+        /**
+         * Whether the last bind filled at least one reward slot. onWinnerClicked keeps the
+         * tooltip closed when it is false.
+         */
+        boolean hasRewards;
 
         public DailyWinnerHolder(View v) {
             super(v);
